setHeaderLoadCallback treats any layout pass as the header being ready, even one that gives it zero width or height. A caller that reads the header's size in the callback then gets 0 and never gets a second chance. The callback should run once, only when the header really occupies space. For a header that stays empty it should therefore not run at all.

setHeaderLoadCallback hands its work to doOnLayout, which only asks whether the view has been laid out and has no layout request pending. If so, it runs the action at once. Otherwise it stops listening on the next layout pass and then runs the action. Neither path looks at the resulting size, so a header that its parent has collapsed to nothing counts as loaded. DeviceDetailFragment registers such a callback, probably because it needs the header's dimensions, although what it does inside still has to be checked.

Take a header laid out at 1080 by 0 pixels while its container is collapsed. Today the callback runs straight away and height is 0. When the container opens and the header becomes 1080 by 144, nothing happens, because the single call is already spent. With the new condition the first state is skipped, and the callback runs during the pass that produces 1080 by 144. A header that already measures 1080 by 144 with no layout requested still gets its callback immediately, before setHeaderLoadCallback returns.

I could keep doOnLayout and test the size inside its action, but the action fires only once, so an empty pass would lose the callback altogether. Calling setHeaderLoadCallback again from there is no better: an empty header with no pending layout would take the immediate path each time and recurse without end. Instead, I use an OnLayoutChangeListener that stays registered through empty passes and removes itself on the first usable one. That replaces the only thing the doOnLayout import serves here, so the import goes too. The immediate path keeps the isLaidOut and isLayoutRequested checks, since a size that is about to be recomputed should not count as ready.

Inside the listener I compare the right edge with the left and the bottom with the top, because these are the bounds of the pass being reported. Both dimensions must be positive, so a header with height but no width also waits. The listener is removed before the callback is called. If the callback itself causes another layout, it therefore cannot be entered a second time. Two registrations get two separate listeners, so each caller still has its own single call. The visible difference is that a header which never gains a size never triggers the callback, and the KDoc has to say so, because the present sentence promises a call after any layout.

A test should lay the view out at 1080 by 0, register a callback and check that it has not run. It should then lay the view out at 1080 by 144 and expect exactly one call, and a further layout at another size should add none. A second case should register on a view that already has a size and no pending layout request, and expect the call before the method returns. A third should use zero width with a positive height, so that both dimensions are covered.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
-import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import com.syretro.nebula.R
 import com.transsion.iot.widget.head.databinding.IotLayoutHeadViewBinding
@@ -67,9 +66,30 @@
     fun setOnRightClick(onClickListener: OnClickListener){
         this.onRightViewClickListener = onClickListener
     }
-    /** Runs the callback once the header has been laid out, at once when it already is. */
+    /**
+     * Runs the callback one time, when the header has been laid out with a width and a height
+     * above zero, at once when it already is. Layout passes that leave the header empty are
+     * skipped, so the callback never runs for a header that gets no size.
+     */
     fun setHeaderLoadCallback(callback: () -> Unit) {
-        doOnLayout { callback() }
+        // With a layout still requested the present size is about to change, so it does not count.
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
+            callback()
+            return
+        }
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                // Removed first, so a layout caused by the callback cannot run it again.
+                removeOnLayoutChangeListener(this)
+                callback()
+            }
+        })
     }
     /** Changes the title after inflation, like the iot_head_title attribute does at inflation. */
     fun setTitle(title: String?){
